The package and manifest helpers that native code calls through JNI cost more than they should on every call. Reading a numeric channel id first asks the manifest data for a string, which makes Android build and log a type-mismatch exception before the value is read again as a number. The same happens for any non-string key passed to the meta-value lookup. The version string asks the package manager for the same package info twice. These helpers should each do one lookup and one read, with exactly the same results as today.

These static helpers are probably called from native code through JNI on every use, not once at startup. So the work each call does matters. Three of them do more than they need to: getQudao, getMetaValue and getVersion.

getQudao fetches the ApplicationInfo with GET_META_DATA and calls metaData.getString("UMENG_CHANNEL"). If the channel is numeric, the manifest stores it as an Integer. Android's Bundle does not just return null on a wrong-type read. Its typed getters catch the ClassCastException, build a warning that names the key and both types, and log it together with the exception's stack trace. Only then do they return null. The helper then reads the same key again with getInt. So a numeric-channel build pays for an allocated exception, a formatted log line with a stack trace, and a second bundle lookup on every call. getMetaValue has the same cost whenever a key holds a non-string value, for example a numeric app id.

getVersion has a simpler waste. It calls getPackageManager().getPackageInfo(pkName, 0) once for versionName and again for versionCode. Each call is a binder round trip to the package manager, and each returns an identical PackageInfo.

The tempting fix is to keep the ApplicationInfo or the metadata bundle in a static field, since the manifest cannot change while the process runs. I am not doing that. The activity reference is replaced each time onCreate completes without the brought-to-front flag. The tests also reset statics between cases and expect getQudao to return "channel" in one case and "360" in another. A hidden cache would tie those results to whichever lookup ran first. What makes these calls expensive is the type-warning path and the duplicate IPC, and both can go without keeping any state.

For the metadata, I read the value untyped with Bundle.get and decide what to do with instanceof. A small private helper, readMetaObject, does the ApplicationInfo lookup and returns metaData.get(metaKey). getQudao and getMetaValue both use it. Name-not-found and a missing metaData bundle still surface as exceptions. The helper declares the checked NameNotFoundException, and a null metaData still throws a NullPointerException when dereferenced. Both callers keep their catch (Exception e) blocks with printStackTrace and an empty-string result, so failures look the same as now.

The mapping has to match the old two-step reads exactly. In getQudao, a String value is returned as is. An Integer becomes its decimal text, which is what String.valueOf(getInt(...)) produced. Anything else, including an absent key, gives "0". That matches getInt, which returns its default of 0 both for a missing key and for a value of another type such as a Boolean or Float. An empty string stored under the key stays "", as before. In getMetaValue, only a String value passes through and everything else becomes "". That matches the old rule that a null from getString is replaced by "". Its javadoc about never returning null stays accurate. The comment in getQudao that describes getString returning null and the second read no longer fits, so I rewrite it to explain why the value is read untyped.

For getVersion, I fetch one PackageInfo and read both versionName and versionCode from it. That needs an import of android.content.pm.PackageInfo. The format string is unchanged: "V", the name, the code in parentheses. A null versionName still prints as "null", as it did through string concatenation before. Any exception still leaves version null, because the empty catch stays as it is. The existing example comment about 1.2 and 5 giving V1.2(5) remains true.

Two examples. With UMENG_CHANNEL declared as the integer 360, the present code looks up the ApplicationInfo and calls getString. That call logs a warning with a ClassCastException trace and returns null. getInt then returns 360, and the result is "360". With the new lines there is one lookup, a single get returns an Integer, and the result is "360" with nothing logged. With versionName "1.0" and versionCode 1, getVersion returns "V1.0(1)" both before and after, but now makes one package-manager call instead of two.

Nothing else needs to change. getWechatAppid and getWechatAppKey go through getMetaValue and get the cheaper path automatically. Public names and signatures stay the same, so the JNI bindings on the native side are unaffected. The Log.d calls and the order in which the helpers do their work also stay where they are.

The existing tests should keep passing unchanged: "channel" and "360" from getQudao, "V1.0(1)" from getVersion, "channel" and "" from getMetaValue, and the WeChat values. Worth adding: a case where a meta key holds an Integer and getMetaValue must return "". A case where UMENG_CHANNEL is absent must give "0" from getQudao. A case where UMENG_CHANNEL holds a Boolean must also give "0". Those three pin the untyped mapping to the old semantics at its edges.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -178,12 +179,17 @@
     	Log.d(TAG,"getQudao");
         String qudao="";
         try {
-              ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-              // getString returns null when the value is not a string, such as a numeric channel;
-              // the second read then returns it as text, or "0" if the key is absent.
-              qudao = app.metaData.getString("UMENG_CHANNEL");
-              if(qudao==null){
-                  qudao=String.valueOf(app.metaData.getInt("UMENG_CHANNEL"));  
+              // A numeric channel is stored as an Integer; asking the bundle for a string first would
+              // make it build and log a ClassCastException on every call, so the value is read once
+              // untyped. A string is returned as is, an Integer as text, anything else or an absent
+              // key as "0".
+              Object value = readMetaObject("UMENG_CHANNEL");
+              if(value instanceof String){
+                  qudao=(String) value;
+              }else if(value instanceof Integer){
+                  qudao=String.valueOf(value);
+              }else{
+                  qudao="0";
               }
           } catch (Exception e) {
               // A missing metaData bundle or failed package lookup gives an empty channel.
@@ -198,9 +204,10 @@
     	Log.d(TAG,"getVersion");
         String version = null;
         try {
-              String pkName = context.getPackageName();
-              String versionName = context.getPackageManager().getPackageInfo(pkName, 0).versionName;
-              int    versionCode =context.getPackageManager().getPackageInfo(pkName, 0).versionCode;
+              // One package manager lookup supplies both the name and the code.
+              PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+              String versionName = info.versionName;
+              int    versionCode = info.versionCode;
 
               // For versionName 1.2 and versionCode 5 this gives V1.2(5); any failure returns null
               // instead.
@@ -238,11 +245,9 @@
     public static String getMetaValue(String metaKey) {
         String metaValue = "";
         try {
-              ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-              metaValue = app.metaData.getString(metaKey);
-              if(metaValue==null){
-                  metaValue="";
-              }
+              // Read untyped so a non-string value does not trigger the bundle's type warning.
+              Object value = readMetaObject(metaKey);
+              metaValue = value instanceof String ? (String) value : "";
           } catch (Exception e) { 
               e.printStackTrace();
               metaValue = "";
@@ -272,5 +277,16 @@
     }
 
 
+    /**
+     * Reads one manifest meta-data entry without asking for a type, so no typed bundle getter and
+     * its mismatch warning is involved. A failed package lookup or a missing meta-data bundle
+     * reaches the caller as an exception.
+     */
+    private static Object readMetaObject(String metaKey) throws PackageManager.NameNotFoundException {
+        ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return app.metaData.get(metaKey);
+    }
+
+
 	static {System.loadLibrary("cocos2dcpp"); }
 }
